List entries can reach this view model incomplete, and it handles them badly. A labels string with a gap in it, such as "A||B", puts an empty tag on the entry, and stray spaces stay in the tag text. An entry with no target still tries to navigate, and a missing title shows up as the word "null" in the web page route.

Tags should hold only real, trimmed text. Tapping an entry without a target should go nowhere, while the analytics event for pager taps is still recorded. A missing or blank title should simply be empty.

Apart from skipping a null or empty labels string, the class trusts that every field of an entry is filled in. As far as I know the program, the code that builds these items copies title, labels and target straight from the article objects with plain set calls, so whatever is absent there is absent here too. That makes this class the last point where a gap can be caught before it becomes a visible tag or a route, and both the tags and the two tap handlers need attention.

For the labels, the cause is how split treats empty pieces. The comment beside it correctly says that "A|B|" yields A and B, but only trailing empties are dropped. A leading or doubled pipe still produces an empty string, and the loop adds each piece as it comes. With labels set to "|A|| B|", split gives "", "A", "" and " B", so four tags are appended, two of them empty and one with a leading space. A list that draws one chip per tag would probably show two blank chips.

With the new check in the loop the same string appends just "A" and "B". I considered a cleverer regex that swallows runs of pipes, but it would still leave an empty piece for a leading pipe, and handling spaces would make it harder to read. Skipping blank pieces one by one says what is meant. Trimming the kept pieces belongs with it: once a piece of pure spaces counts as nothing, spaces around a real label are the same kind of noise.

For showDetail, the cause is that Uri.encode returns null when given null, and string concatenation then writes that as text. With targetUrl null and title "Guide", the present route is "/anbcm/webkit?urlKey=null&titleKey=Guide", so the web page is asked to load an address called null. Under the new lines the method returns before any route is built. With a real target and a null title, the route now ends in "&titleKey=" where it ends in "&titleKey=null" today, so the word no longer reaches the page as its title.

I treat the two fields differently on purpose. Without a target there is nothing to open, so stopping is the only sensible result. Without a title the article is still perfectly readable, and refusing to open it would punish the user for a cosmetic gap. I keep the titleKey parameter in the route rather than leaving it out, because the receiving page probably reads it by name, and an empty value is the smaller departure from what it gets now. How that page displays an empty title still has to be checked.

showPager hands targetUrl to the router as it stands, null included. What the router does with a null or blank address I would have to check, but no outcome there can be useful, so navigation now happens only when there is a target. The analytics call stays ahead of that check. The event records that someone tapped the entry, which is true whether or not the tap leads anywhere, and moving the check above it would quietly change the counts for incomplete entries.

All three places ask the same question, whether a string is null, empty or only whitespace, so I put it in one small private static method. TextUtils.isEmpty alone would not do, since it lets a string of spaces through, and a target of spaces is no more usable than an empty one. A target that has real content is passed on untouched, even with spaces around it, because showPager is described as routing to the address as it stands and I have no reason to alter it.

Some behaviour stays deliberately alone. initTags still appends to the tags already there and still swallows exceptions, as its comment says; clearing the list first would be a different decision that could affect a caller who fills tags beforehand. A well-formed labels string such as "A|B" gives the same two tags as before, and an entry with a target and a title gives the same route. The comments on the class and on initTags gain the new rules, since both describe exactly this behaviour.

Tests should pin the labels cases first: "A|B" unchanged, "|A|| B|" giving A and B, and a string of only spaces giving no tags. For taps, a null, empty and blank target should each produce no router call from either method, with showPager still logging once. A null title with a valid target should produce a route ending in "&titleKey=". Those tap checks need the router and analytics calls to be intercepted, as both are static.

@@ -3,6 +3,10 @@
  * turn the pipe-separated labels string into the tags list. The layout binds either showDetail or
  * showPager. showDetail opens targetUrl inside the web page route, titled with title. showPager
  * logs an analytics event with labelName and routes to targetUrl as it stands.
+ *
+ * Entries can be incomplete. Without a targetUrl neither method navigates, though showPager still
+ * logs its event. Without a title showDetail opens the page with an empty one. Blank labels never
+ * become tags.
  */
 package com.jalvira.loanmodule.viewmodel.item;
 
@@ -50,6 +54,9 @@
     /**
      * Each call appends to the tags already there and does not clear them first. Any exception is
      * swallowed, which keeps whatever was added before it.
+     *
+     * Each label is trimmed, and a label that is empty or only whitespace is left out, so a gap
+     * in the labels string does not show up as an empty tag.
      */
     public void initTags(){
         try {
@@ -58,24 +65,53 @@
                 // trailing empty pieces are dropped.
                 String[] ll = labels.get().split("\\|");
                 for (String s : ll) {
-                    tags.get().add(s);
+                    // Only trailing empty pieces are dropped by split; "|A" and "A||B" still give
+                    // an empty one.
+                    if (isBlankText(s)) {
+                        continue;
+                    }
+                    tags.get().add(s.trim());
                 }
             }
         }catch (Exception e){}
     }
 
 
+    /**
+     * True for null, for an empty string and for a string of only whitespace. All three mean that
+     * the entry came without that field.
+     */
+    private static boolean isBlankText(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @BindingAdapter("loan_local_image")
     public static void setImage(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Opens targetUrl in the web page route. Does nothing when the entry has no targetUrl.
+     */
     public void showDetail(){
-        String routUrl = "/anbcm/webkit?urlKey="+ Uri.encode(targetUrl.get())+"&titleKey="+Uri.encode(title.get());
+        if (isBlankText(targetUrl.get())) {
+            return;
+        }
+        // Uri.encode returns null for null, which would put the word "null" into the route. The
+        // page is still worth opening without a title, so a missing one is passed as empty.
+        String pageTitle = isBlankText(title.get()) ? "" : title.get();
+        String routUrl = "/anbcm/webkit?urlKey="+ Uri.encode(targetUrl.get())+"&titleKey="+Uri.encode(pageTitle);
         AnbRouter.router2PageByUrl(getContext(), routUrl);
     }
+
+    /**
+     * Logs the tap, then routes to targetUrl. The tap is logged even when there is no targetUrl
+     * to route to.
+     */
     public void showPager(){
         AVAnalytics.onEvent(getContext(),"贷款攻略入口",labelName.get());
-        AnbRouter.router2PageByUrl(getContext(), targetUrl.get());
+        if (!isBlankText(targetUrl.get())) {
+            AnbRouter.router2PageByUrl(getContext(), targetUrl.get());
+        }
     }
 }
